The battery widget keeps showing the picture it had when its renderer was created. If the widget is later given a different battery image, redrawing still paints the old one, although the position is read fresh on each pass. Please make the drawn picture follow the widget's current image from the next redraw on. The old picture should stay up until the new one has loaded, so the widget never blinks empty, and a slow load of an abandoned image must not replace the right one. If the widget has no image at that moment, keep what is shown.

The renderer asks the widget for its battery image in exactly one place, `setUpBatteryImage`, and wraps the result in a `DrawableImage` held in `batteryImage`. The `draw` method then loads and paints that wrapper every time. The centre, by contrast, comes from `getCenterX` and `getCenterY` on each pass. So a moved widget is drawn where it now is, but a widget with a new picture is drawn with the old one for as long as this renderer lives. The header comment even states that nothing rebuilds the wrapper.

The factory passes the root view and the widget to the constructor and gets a renderer back, so creating a fresh renderer would pick up the new image. That puts the burden on whoever changes the widget, and it would lose the picture already on screen. A public refresh method has the same weakness, since somebody has to remember to call it. Since `draw` already reads the widget for its position, comparing the image there is the natural fit and needs nothing new from callers.

The simplest version would overwrite `batteryImage` as soon as the widget's image differs. I don't want that, because the new wrapper has no bitmap yet and the paint call runs without waiting for the load, so the widget would probably vanish until the callback arrives. Instead I keep two pairs: the shown image with its source, and an incoming image with its source. Painting always uses the shown one, and the incoming one takes its place only when its bitmap arrives.

The callback needs care too. Today it writes to the `batteryImage` field, whatever that refers to when the load finishes. That is harmless while the field never changes, but once it can, a late bitmap for the first picture could land in the wrapper of the second. So each request captures its own target in a local, stores the bitmap there, and promotes it only if that target is still the incoming one. A superseded load then fills a wrapper nobody paints and costs at most an extra redraw.

Take a widget created with image A and later switched to B. Under the present lines, the next `draw` requests and paints the wrapper for A, and so does every one after it. Under the new lines, that pass finds B unequal to A, creates an incoming wrapper, requests it, and still paints A unless the load completes on the spot. When B's bitmap arrives the pairs are swapped, `invalidate` runs, and the following pass paints B.

Now take A to B and back to A before B has loaded. On the pass that sees A again, the widget's image equals the shown source, so the incoming pair is dropped and A stays. B's bitmap eventually reaches its own wrapper, which no longer matches `incomingImage`, so nothing is promoted. If the widget returns null after construction, the same branch applies and the shown picture remains. If B never loads, A also remains and B is requested again on each draw, just as a battery image is requested on every draw today.

The comparison uses `equals`, which falls back to identity if `Image` does not override it. Two assumptions still have to be checked. If `getBatteryImage` builds a new, unequal object on each call, every finished load would look like another change and cause endless redraws. If an `Image` is altered in place, the change would go unnoticed. I also expect callbacks to arrive on the main thread, since they already call `invalidate`. The replaced wrapper is simply dropped, so it is worth checking whether `DrawableImage` offers a way to release its bitmap early.

A test should hold back the loads and complete them by hand. It should pin down that A is painted while B is pending, that B is painted after its load completes, that a late A does not displace B, that switching back to A cancels B, and that an unchanged widget image behaves as it does now. The header and the comment in `draw` have to describe the new behaviour, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery picture at the widget's center, loading its bitmap asynchronously and asking for
- * a redraw once it arrives. The constructor wraps the widget's battery image once, and nothing
- * here rebuilds it later. The selection frame is created lazily: the first drawBoundingRect call
+ * a redraw once it arrives. Every draw compares the widget's battery image with the one shown. A
+ * different image is loaded on the side and takes over only when its bitmap is there, so the old
+ * picture stays up meanwhile. The selection frame is created lazily: the first drawBoundingRect call
  * only starts loading it, and later calls draw it at the same center.
  */
 package com.solvino.sunray.render.renderers.speed;
@@ -18,7 +19,11 @@
 
 public class BatteryWidgetRenderer extends WidgetRenderer {
     private BatteryWidget batteryWidget;
+    private Image shownSource;
     private DrawableImage batteryImage;
+    // The replacement still being loaded; both are null when the shown image is up to date.
+    private Image incomingSource;
+    private DrawableImage incomingImage;
     private DrawableImage boundingRect;
 
     public BatteryWidgetRenderer(View view,BatteryWidget widget) {
@@ -28,17 +33,43 @@
     }
 
     private void setUpBatteryImage() {
-        batteryImage =new DrawableImage(batteryWidget.getBatteryImage());
+        shownSource = batteryWidget.getBatteryImage();
+        batteryImage = new DrawableImage(shownSource);
+    }
+
+    // Prepares a replacement when the widget's image has changed, and drops a pending one when the
+    // widget is back at the shown image or has none.
+    private void followWidgetImage() {
+        Image current = batteryWidget.getBatteryImage();
+        if (current == null || current.equals(shownSource)) {
+            incomingSource = null;
+            incomingImage = null;
+        } else if (!current.equals(incomingSource)) {
+            incomingSource = current;
+            incomingImage = new DrawableImage(current);
+        }
+    }
+
+    private void showIncomingImage() {
+        shownSource = incomingSource;
+        batteryImage = incomingImage;
+        incomingSource = null;
+        incomingImage = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The load is requested on every draw. The callback stores the bitmap, closes the
-        // reference it was handed and invalidates, so a later pass draws the loaded image. The
-        // drawing call below runs right away without waiting.
-        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), batteryImage)
+        followWidgetImage();
+        // The load is requested on every draw, for the replacement if there is one. The callback
+        // fills the image it was started for, which is shown only if it is still wanted, closes the
+        // reference it was handed and invalidates. The drawing call below runs without waiting.
+        DrawableImage target = incomingImage != null ? incomingImage : batteryImage;
+        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), target)
                 .subscribe(closeableImageCloseableReference -> {
-                    batteryImage.setBitmap(closeableImageCloseableReference);
+                    target.setBitmap(closeableImageCloseableReference);
+                    if (target == incomingImage) {
+                        showIncomingImage();
+                    }
                     closeableImageCloseableReference.close();
                     invalidate();
                 });
